The home-page configuration arrives as integer display flags inside a section that may be missing, and the red dots sit in another section that may be missing too. Every screen has to unwrap the section and compare numbers itself, so two screens can easily disagree about what a missing section or an unexpected value means. Let callers ask the user info directly whether a given home-page item is displayed and whether the general and medal red dots should show, with a plain yes or no. Anything missing or unrecognised must mean "no". Parsing, stored JSON and existing properties must stay as they are.

The response model today is purely a carrier. The sections arrive as null when the JSON lacks them, and the header comment says outright that callers check each one separately. For the home-page section there is a second step after that check: the flags are Int, so a caller also has to know which number means "on". Nothing in the model says so; the comment on the config class only explains what a missing key ends up as.

That leaves a small decision to be made again wherever an item is drawn. One screen may test for equality with 1, another for anything other than 0, and a third may forget that a null section has to count as hidden. They agree for 0 and 1 and part ways on everything else. The red dots have a milder form of the same problem: the flags are Boolean, but the section around them is nullable, so each reader writes its own null handling.

I want the answer to live next to the data. The top-level class gets isDisplayed, which takes an item and returns a Boolean, plus showRedDot and showMedalRedDot. All three treat a null section as "no", so a caller holding a UserBaseInfo never has to open the section just to decide visibility.

The obvious alternative is to turn the flags themselves into Boolean properties. I rule that out because the Int properties are public, other code probably reads them, and the JSON most likely carries numbers, which Gson's stock Boolean adapter does not accept. Changing the type would mean a custom adapter and would break readers for no gain. The properties stay exactly as they are and the new members sit beside them.

A second alternative is one Boolean getter per flag on the config class. That settles the comparison but not the missing section, because a getter on the config still needs a safe call and a default at every use. Repeating all of them on the outer class would double the list. An enum, HomePageItem, lets a single function on the outer class cover every item, and it also gives screens a value they can keep in a menu definition or pass around.

Inside HomePageConfig the mapping from item to flag is a when used as an expression, with no else branch. The compiler therefore insists on a branch for each enum constant, so someone who adds an item later cannot forget to connect it. I prefer that to keying the enum by the JSON name, which would need a lookup by string and could fail at run time.

Which value counts as "on" needs care. I take it to be 1, which is the usual convention for flags of this kind, but the model does not state it, so that still has to be checked against the existing readers. I compare for equality with 1 and not for inequality with 0, because some services use 2 for "no", and an unknown value should hide an item rather than reveal something the enterprise has switched off. The number gets a name, DISPLAY_ON, private to the file, so the rule is written down once.

Take a response whose config has point_display set to 1 and no point_rank_display key. Under the present lines pointDisplay is 1 and pointRankDisplay is 0, and the caller interprets both. With the new function, isDisplayed(HomePageItem.POINT) gives true and isDisplayed(HomePageItem.POINT_RANK) gives false. If point_display came as 2, the raw property would still be 2 and the question would be answered with false.

Now take a response with no home_page_config at all and a red_dot object holding only show set to true. homePageConfig is null, so today a caller has to handle that before it can read any flag; isDisplayed returns false for every item instead. On the red dot side show is true and medal stays false because its key is missing, so showRedDot is true and showMedalRedDot is false. I keep those two independent. It is tempting to let the medal dot depend on the general one, but nothing in the model says that one implies the other, and inventing such a rule would hide a dot that was asked for.

allowEmployeePhoneModification stays out of the enum on purpose. It is a permission and not a display switch, and its comment says that null and 0 are meant to be distinguishable. Folding it into a yes-or-no answer would throw away exactly that distinction, so I note in the comment that it has to be read directly.

The stored and transmitted form must not move. Gson works on fields, and the new properties have only a getter, without a backing field, while the rest are functions. So nothing extra is written when an instance is serialised, and nothing extra is expected when one is read. This matters because the user info is also handed to a preference data store, which probably keeps it as JSON. I put the rule in the header comment, since a later property with an initialiser in a class body would silently become a field and end up in the JSON.

Compatibility for callers is simple. The primary constructors are unchanged, so copy, component functions, equality and hashing work from the same properties as before. Other response models refer to UserBaseInfo.Medal as a type, and the account repository takes a whole UserBaseInfo; neither is affected by extra members. The enum gets @Keep as well, although it is not parsed, because the header says that every class here carries it and I would rather keep that sentence true.

The header also needs a correction, because its remark that callers check each section separately no longer holds for the two sections with ready answers. I narrow it to the remaining ones. The comments on the config and red dot classes gain a pointer to the new questions, so that somebody reading the raw flags finds the shared rule.

A test should parse small JSON strings rather than build objects by hand, since missing keys are the interesting part. It should pin down that 1 gives true, that 0, 2 and a missing key give false, and that a missing config gives false for every item. A loop that sets one flag at a time and expects exactly the matching item to be displayed would catch two crossed branches in the mapping, a mistake the compiler cannot see. The red dots need the case with only show set, the case with only medal set, and the missing section. Last, serialising a parsed instance should produce no keys named after the new properties.

@@ -1,14 +1,21 @@
 /*
  * Models a user-info JSON response as nested Kotlin data classes, which Gson fills by matching
  * each @SerializedName key to a property. All six top-level sections are nullable, so a section
- * missing from the JSON arrives as null and callers check each one separately. Every class carries
+ * missing from the JSON arrives as null. isDisplayed, showRedDot and showMedalRedDot already
+ * handle a missing section; callers check the other sections separately. Every class carries
  * @Keep so that code shrinking does not rename or remove the classes and fields that
- * reflection-based parsing looks up by name.
+ * reflection-based parsing looks up by name. Members declared in a class body are computed from
+ * the constructor properties and have no backing field, so Gson neither reads nor writes them.
  */
 package org.melvotro.enterprise.data.user.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The only value of a home-page display flag that means the item is shown.
+ */
+private const val DISPLAY_ON = 1
 
 @Keep
 data class UserBaseInfo(
@@ -25,6 +32,24 @@
     @SerializedName("red_dot")
     val redDot: RedDot?
 ) {
+    /**
+     * Whether the general red dot should show. A missing section means no dot.
+     */
+    val showRedDot: Boolean
+        get() = redDot?.show == true
+
+    /**
+     * Whether the medal red dot should show. A missing section means no dot.
+     */
+    val showMedalRedDot: Boolean
+        get() = redDot?.medal == true
+
+    /**
+     * Whether the given home-page item is displayed. When the whole configuration section is
+     * missing, no item is.
+     */
+    fun isDisplayed(item: HomePageItem): Boolean = homePageConfig?.isDisplayed(item) == true
+
     @Keep
     data class Enterprise(
         @SerializedName("id")
@@ -37,6 +62,9 @@
      * All flags except the last are non-null Int, so a missing key is left at 0 by Gson.
      * allowEmployeePhoneModification is Int? and stays null when absent, which lets callers tell a
      * missing key apart from 0.
+     *
+     * Use isDisplayed to interpret the display flags. allowEmployeePhoneModification is a
+     * permission, not a display flag, so it has no HomePageItem and is read directly.
      */
     @Keep
     data class HomePageConfig(
@@ -64,7 +92,27 @@
         val userSetTipsDisplay: Int,
         @SerializedName("allow_employee_phone_modification")
         val allowEmployeePhoneModification: Int?
-    )
+    ) {
+        /**
+         * Whether the flag behind the given item is on. 0, a missing key and any unknown value
+         * all count as off.
+         */
+        fun isDisplayed(item: HomePageItem): Boolean = displayFlagOf(item) == DISPLAY_ON
+
+        private fun displayFlagOf(item: HomePageItem): Int = when (item) {
+            HomePageItem.ABILITY_MODEL -> abilityModelDisplay
+            HomePageItem.AI_BOT_ADMIN -> aiBotAdminDisplay
+            HomePageItem.AI_BOT_CLIENT -> aiBotClientDisplay
+            HomePageItem.GEEK_MESSAGE -> geekMessageDisplay
+            HomePageItem.LEARN_COURSE_RANK -> learnCourseRankDisplay
+            HomePageItem.LEARN_DURATION_RANK -> learnDurationRankDisplay
+            HomePageItem.LEARN_PLAN_RANK -> learnPlanRankDisplay
+            HomePageItem.POINT -> pointDisplay
+            HomePageItem.POINT_RANK -> pointRankDisplay
+            HomePageItem.STUDY_TIME_RANKING -> studyTimeRankingDisplay
+            HomePageItem.USER_SET_TIPS -> userSetTipsDisplay
+        }
+    }
 
     /**
      * cover is a var so it can be replaced after parsing. Because data-class equals and hashCode
@@ -127,7 +175,8 @@
     )
 
     /**
-     * Both flags are non-null Boolean, so a missing key leaves them false.
+     * Both flags are non-null Boolean, so a missing key leaves them false. They are independent of
+     * each other; showRedDot and showMedalRedDot also cover the case where the section is missing.
      */
     @Keep
     data class RedDot(
@@ -136,4 +185,23 @@
         @SerializedName("medal")
         val medal: Boolean
     )
+
+    /**
+     * The home-page items that HomePageConfig can switch on or off, one for each display flag.
+     * The constants are not part of the JSON.
+     */
+    @Keep
+    enum class HomePageItem {
+        ABILITY_MODEL,
+        AI_BOT_ADMIN,
+        AI_BOT_CLIENT,
+        GEEK_MESSAGE,
+        LEARN_COURSE_RANK,
+        LEARN_DURATION_RANK,
+        LEARN_PLAN_RANK,
+        POINT,
+        POINT_RANK,
+        STUDY_TIME_RANKING,
+        USER_SET_TIPS
+    }
 }
